When a player switches character or server, or unlinks a social account, the profile can only be cleared in whole. `reset` also wipes the uid and the account details, so the next analytics events go out without a user id. The only other route is to call the seven-argument update with nulls and false in the right slots, which is clumsy and easy to get wrong.

The game role and the account details should each be clearable on their own, with the uid kept. Callers should also be able to ask whether either part is currently recorded.

This class is a plain holder for the current player. It keeps a uid and two groups of details. The game side is server id, game user id, name, level, vip level, the paid flag and the game user's creation timestamp, and the seven-argument `update` writes all of these together. The account side is account type, social id and email, written by the three-argument `update`. The four-argument overload also records `uidCreateTs`. The only way to take anything back out is `reset`, which nulls the uid, the five game-side strings and the three account strings, and sets `isPaidUser` to false.

The gap shows up in two ordinary situations. A logged-in player may pick a different character or move to another server. The account is the same and only the game role is gone. A player may also unlink a social account while staying signed in. In both cases `reset` is too blunt, because it also clears the uid. The base analytics event probably reads `getUid()` from the current user for its user id. Anything sent between a `reset` and the next `setUid` would therefore go out with a null user, even though the person is still logged in.

The workaround the code already allows is to call the seven-argument update with `null, null, null, null, null, false, null`. It works only because its Javadoc promises that a null clears a field rather than keeping the old value. But it is seven positional arguments, six of them strings of the same type. Getting the order right by hand just to say "no role" is exactly the kind of call that ends up with the wrong slot cleared. The three-argument account update has the same problem on a smaller scale. So I want a direct way to say what is meant: drop the game role, or drop the account details, and keep everything else.

I considered changing `reset` to take a flag or a mode. That would turn a no-argument call with a clear meaning into something callers must read twice. It would also risk changing what existing callers of `reset` get. A pair of small, named operations next to `reset` keeps its behaviour exactly as it is and reads well at the call site. Each one mirrors one of the `update` groups, so the class stays organised around the same two halves the update methods already define.

The game-role clear nulls `gameServerId`, `gameUserId`, `gameUserName`, `level`, `vipLevel` and `gameUserIdCreatedTs`, and sets `isPaidUser` to false. Including `gameUserIdCreatedTs` is deliberate. The seven-argument update sets it together with the rest, so it belongs to the role. A timestamp left over from the previous character would be wrong for the next one.

This differs from `reset`, which leaves `gameUserIdCreatedTs` and `uidCreateTs` alone. I am not going to change `reset`, since its callers get what they get today and the task does not ask otherwise. I will make the `reset` Javadoc say that the two creation timestamps are left as they are, so the difference is written down rather than discovered.

The account clear nulls `accountType`, `socialId` and `email` and nothing else. It leaves `uidCreateTs` alone. Although the four-argument overload records it alongside the account fields, it describes when the uid was created. The uid survives this operation, so its creation time should survive too. This matches the three-argument overload, which its Javadoc already says leaves `uidCreateTs` untouched.

Alongside the two clears I want two read-only checks. `hasGameRole` answers whether a role is recorded, and I base it on `gameUserId` being non-null, because the game user id is what identifies the role. Server and name without it would not describe a usable role. `hasAccountDetails` returns true if any of the three account fields is non-null. That mirrors how the analytics side probably treats them: it adds email, social type and social id to its properties one by one, each only when it is not null. A single present field is therefore already something that gets reported. The game-role check sits just before the game-side getters and the account check just before the account getters, so each one is next to the fields it looks at.

A concrete case shows the difference. Say the holder has uid "42", server "s1", game user "g7", name "Rook", level "10", vip "2", paid true and game creation ts "1700000000", plus account type "social" and social id "s-123". Today, `reset` leaves `getUid()` null, `getGameUserId()` null, `getSocialId()` null and `isPaidUser()` false, while `getGameUserIdCreatedTs()` still returns "1700000000". With the new game-role clear, `getUid()` stays "42", `getSocialId()` stays "s-123" and `getAccountType()` stays "social". `getGameUserId()` and `getGameUserIdCreatedTs()` become null, `isPaidUser()` becomes false, and `hasGameRole()` turns false while `hasAccountDetails()` stays true.

Second case: same holder, with `uidCreateTs` "1690000000" set through the four-argument update, and the account clear called. `getAccountType()`, `getSocialId()` and `getEmail()` return null and `hasAccountDetails()` is false. `getUidCreateTs()` is still "1690000000", `getUid()` is still "42", and every game-side getter, including `hasGameRole()`, is unchanged.

Edge cases are mild because the class validates nothing and the new methods only write null or false. Calling either clear on a fresh `UserInfo()` is harmless; both checks already return false there. Calling a clear twice is the same as calling it once. After a game-role clear, the seven-argument update fills the role back in as before. `hasGameRole` looks only at `gameUserId`, so a later update that passes a null game user id but a non-null server id would still report no role. That matches the definition I chose, and the Javadoc will say so plainly.

Besides the new methods, comments need care. The header comment says that `reset` returns most fields to null. I will add that each half can also be cleared on its own with the uid kept. The seven-argument update's Javadoc should point to the role clear as the way to drop a role, instead of passing nulls. The three-argument overload should likewise point to the account clear. The `reset` Javadoc gains the note on the timestamps and a pointer to the narrower operations. No existing method, getter name or signature changes. `ContextUtils` constructs, calls `setUid` and `update` exactly as before, and every getter the analytics and RUM events read behaves identically.

A test should pin down the split precisely. After the role clear, the uid, all three account fields and `uidCreateTs` keep their values. All seven game-side fields, including `gameUserIdCreatedTs`, read null or false. After the account clear, only the three account fields are null, and `uidCreateTs` and the game side are untouched. A `reset` should still leave both creation timestamps in place, guarding against someone "tidying" `reset` into the role clear later. The two checks should be exercised on a fresh object, after each update, and after each clear, including the case where only one of the three account fields is set.

@@ -2,7 +2,9 @@
  * Holds the current player's identity and profile as mutable fields: a uid, game-side details that
  * the seven-argument update sets together, and account details that the three- or four-argument
  * update sets. Nothing here validates values, and getters return exactly what was last stored.
- * reset returns most fields to null.
+ * reset returns most fields to null. The game role or the account details can also be cleared on
+ * their own while uid stays, for a player who switches character or server, or who unlinks a social
+ * account without signing out.
  */
 package com.obterex.sdk.internal;
 
@@ -29,7 +31,8 @@
 
     /**
      * Overwrites all seven game-side fields at once, so passing null for one clears it rather than
-     * keeping the earlier value.
+     * keeping the earlier value. To drop the whole game role, including its creation timestamp, use
+     * clearGameRole instead of passing nulls here.
      */
     public void update(String gameServerId, String gameUserId,
                 String gameUserName, String level, String vipLevel, boolean isPaidUser, String gameUserIdCreatedTs) {
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Replaces only the three account fields; this overload leaves uidCreateTs untouched.
+     * Replaces only the three account fields; this overload leaves uidCreateTs untouched. To drop
+     * the account details while keeping uid, use clearAccountDetails instead of passing nulls here.
      */
     public void update(String accountType, String socialId, String email) {
         this.accountType = accountType;
@@ -61,7 +65,11 @@
 
     /**
      * Clears uid along with the game and account fields and sets the paid flag back to false, so
-     * the matching getters return null or false afterwards.
+     * the matching getters return null or false afterwards. The two creation timestamps,
+     * uidCreateTs and gameUserIdCreatedTs, are left as they are.
+     * <p>
+     * To drop only the game role or only the account details while keeping uid, use clearGameRole
+     * or clearAccountDetails.
      */
     public void reset() {
         uid = null;
@@ -77,11 +85,46 @@
     }
 
     /**
+     * Clears the seven game-side fields that the seven-argument update sets, including
+     * gameUserIdCreatedTs, and sets the paid flag back to false. uid, the account fields and
+     * uidCreateTs keep their values, so a player who switches character or server stays identified
+     * until the next game-side update fills the role in again.
+     */
+    public void clearGameRole() {
+        gameServerId = null;
+        gameUserId = null;
+        gameUserName = null;
+        level = null;
+        vipLevel = null;
+        isPaidUser = false;
+        gameUserIdCreatedTs = null;
+    }
+
+    /**
+     * Clears the three account fields that the three-argument update sets. uid, uidCreateTs and
+     * the game-side fields keep their values, so a player who unlinks a social account stays
+     * identified.
+     */
+    public void clearAccountDetails() {
+        accountType = null;
+        socialId = null;
+        email = null;
+    }
+
+    /**
      * Sets uid alone and leaves the other fields as they are, as the one-argument constructor does
      * at creation.
      */
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether a game role is recorded, which is the case when gameUserId is not null. The
+     * other game-side fields are not consulted.
+     */
+    public boolean hasGameRole() {
+        return gameUserId != null;
     }
 
     public String getGameServerId() {
@@ -112,6 +155,14 @@
         return vipLevel;
     }
 
+    /**
+     * Tells whether any account detail is recorded, which is the case when at least one of
+     * accountType, socialId or email is not null.
+     */
+    public boolean hasAccountDetails() {
+        return accountType != null || socialId != null || email != null;
+    }
+
     public String getAccountType() {
         return accountType;
     }
